The new-profile name prompt accepts a name made only of spaces, and keeps stray spaces around a real name. This produces profiles with no visible name, or names that look identical but differ. Continue should require visible text, and surrounding whitespace should not become part of the name.

The prompt enables its Continue button from `editText.afterTextChanged`, where the only condition is `it.isNotEmpty()`. One space is already a character, so it satisfies that check. The positive callback then reads `editText.text.toString()` separately in each branch and hands it on unchanged, either to `displayEnterWifiInfoManuallyWith` or to `BandWifiMainActivity.open`. Nothing between the field and those two calls looks at whitespace.

There are two halves to fix. Changing the button condition to `isNotBlank()` stops empty-looking names, but a name such as " Home " would still go through with its spaces. Trimming alone would be worse, because a field holding three spaces would enable Continue and then pass an empty string. I therefore do both, and take the trimmed value once, before the `setManual` branch, so that the manual path and the `BandWifiMainActivity` path cannot drift apart. I prefer the button condition to a check inside the callback, because a standard `AlertDialog` closes when its positive button is pressed, and the user would have to start again.

With three spaces typed, Continue is enabled today and the name passed on is those three spaces; afterwards the button stays disabled. With " Home " typed, both paths receive " Home " today and will receive "Home". A name with inner spaces, such as "Home office", goes through unchanged in both cases. Kotlin's `isNotBlank()` and `trim()` use the same definition of whitespace, so whenever Continue is enabled the trimmed name has at least one character. This also covers a field that holds only tabs or line breaks.

The comments that describe the untrimmed name and the acceptance of spaces become false, so they have to change too, as does the one saying that Continue is disabled until the user types. Profiles that are already saved keep their names, since only newly entered text is affected. A test should pin down that the button stays disabled for whitespace, becomes enabled once a visible character is typed, becomes disabled again when that character is deleted, and that both values of `setManual` forward the trimmed name.

@@ -273,29 +273,31 @@
         builder.setPositiveButton(
             getString(R.string.continue_common)
         ) { dialog: DialogInterface?, which: Int ->
+            // Trimmed once for both paths, so spaces around the name never become part of it.
+            val profileName = editText.text.toString().trim()
             if (setManual) {
-                // The name is passed on as typed, without trimming.
-                displayEnterWifiInfoManuallyWith(editText.text.toString())
+                displayEnterWifiInfoManuallyWith(profileName)
             } else {
                 // The new profile appears only once onActivityResult sees RESULT_OK for
                 // BandWifiMainActivity.REQUEST_CODE and refreshes.
                 BandWifiMainActivity.open(
                     this@WifiProfilesListActivity,
-                    editText.text.toString(),
+                    profileName,
                     BandWifiMainActivity.Flow.PROFILE_CREATION,
                     null
                 )
             }
         }
         val dialog = builder.create()
-        // Continue is enabled while the field has any character, so a name made only of spaces is
-        // accepted.
+        // Continue is enabled only while the field has a visible character, so the trimmed name is
+        // never empty.
         editText.afterTextChanged {
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = it.isNotEmpty()
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = it.isNotBlank()
         }
         dialog.show()
         // Set after show because AlertDialog.getButton returns null until the dialog is shown.
-        // This makes Continue start disabled until the user types.
+        // This makes Continue start disabled until the user types something other than
+        // whitespace.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = false
     }
 
